The welcome screen always holds the user for the full one-second delay, even when they want to get on with the app, and there is no way to skip it. Worse, pressing back on the splash does not stop it: the scheduled hand-off still runs and opens the main or first-run screen a moment after the user has left. Tapping the splash should skip the rest of the wait and move on at once. Leaving the splash with back should cancel the pending hand-off. In every case, at most one next screen may ever open.

Today onCreate decides which image to show and which target code to use. It stores 1 or 2 in gotoActivity. At the end it schedules an anonymous Runnable on a fresh `new Handler()` with `postDelayed(..., delaytime)`, where delaytime is 1000. When the Runnable fires, it calls `mHandler.sendEmptyMessage(gotoActivity)`. mHandler's handleMessage then builds an Intent for MainActivity (code 1) or FirstActivity (code 2), copies `bun` into it if there are extras, starts it and calls finish().

Nothing keeps a reference to that anonymous Handler or to the Runnable, so nothing can cancel the hand-off. Two things follow. First, the user cannot shorten the wait: the ImageView has no listener, so a tap does nothing. Second, if the user presses back during the delay, the activity finishes through the default back handling, but the Runnable stays queued on the main looper. A second later it still sends the message to mHandler, which still calls startActivity. The app reopens on top of whatever the user went back to.

I want both fixed in one small feature. A tap on the splash forwards immediately, and back cancels the pending forward. To do either, the scheduled work must be reachable. So I turn the delay Handler and the Runnable into fields, delayHandler and forwardTask. I would rather do that than keep the anonymous objects and try to suppress their effect in handleMessage. The delay handler then does the timing and mHandler still does the navigation, so the switch that picks MainActivity or FirstActivity stays exactly as it is.

The main risk of adding a tap path is a double launch. With a tap and a timer, a tap at 990 ms could send a message, and the timer at 1000 ms could send a second one before finish() takes effect. handleMessage would then start the target activity twice. To prevent this I route both paths through one private method, forwardNow. It checks a boolean field `forwarded`, returns at once if it is already set, and otherwise sets it. It then removes forwardTask from delayHandler and sends `gotoActivity` to mHandler. Only the first caller gets through. The flag lives on the activity and everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The tap comes from an OnClickListener on img_welcome, set right after the view is looked up in onCreate. That needs the android.view.View import. The listener is registered before gotoActivity is decided later in onCreate, but a click can only be delivered after onCreate returns. By then gotoActivity already holds its final value. This is the same reasoning the old Runnable comment used, and I keep that note on forwardTask. The listener works the same whether the saved image or the default welcome2 background is shown, because both sit on the same ImageView. Setting a click listener also makes the view clickable, so no layout change is needed.

For back, I override onBackPressed. Before calling super, it sets `forwarded` to true and removes forwardTask from delayHandler. It also removes any pending messages 1 and 2 from mHandler. The message removal covers a narrow window: a tap or the timer may already have queued the message but handleMessage has not run yet. Setting the flag also stops a late tap from starting anything while the activity is on its way out. After that, super.onBackPressed() finishes the activity as it does today. onBackPressed is public on Activity, and BaseActivity is very probably an Activity subclass, since the file already overrides the normal lifecycle methods on it.

onDestroy gets the same cleanup, placed before the existing bitmap recycle. The activity can be destroyed by other routes than back, such as the system or a task being cleared, and a queued Runnable or message should not outlive it there either. On the normal path handleMessage has already run and called finish(), so these removals do nothing. The bmp recycle after them is unchanged, as is its comment: bmp is only non-null when the saved splash image was loaded.

I considered an alternative: check isFinishing() inside handleMessage and keep the anonymous Handler. It would partly fix the back problem. It would still leave the Runnable holding the activity for the full delay, it would not give the tap a clean way to cancel the timer, and it would spread the "has it already gone" logic across two places. Keeping one entry point, forwardNow, plus one flag, is easier to read.

The file-level comment says the screen forwards "after a one-second delay" through "a delayed Runnable". That is now only the default path, so I reword it to mention tap-to-skip and cancelling on back. The comment inside the old anonymous Runnable about when gotoActivity is read moves onto forwardTask, where it is still true. The "//1秒后跳转" comment above the scheduling line stays accurate, because the timer is still one second.

Nothing else changes. The same extras from getIntent() are passed on, the version and first-install check still chooses code 2, Variable.isCopying is still cleared on the else branch, and the settings written by updateSetting are the same keys and values. No stored format or setting is touched. The Umeng page tracking in onResume and onPause is untouched.

Examples with the present lines. On a normal launch where the stored version is current, gotoActivity is 1. The user does nothing, and at about 1000 ms MainActivity opens and the splash finishes. If the user taps at 300 ms, nothing happens, and MainActivity still opens at 1000 ms. If the user presses back at 500 ms, the splash closes, then at 1000 ms MainActivity appears anyway.

With the new lines, the idle case is identical: forwardTask fires at 1000 ms, forwardNow sends 1, and MainActivity opens. A tap at 300 ms calls forwardNow, which sets `forwarded`, removes forwardTask and sends 1, so MainActivity opens at once and the timer never runs. Back at 500 ms sets `forwarded`, removes forwardTask and clears messages 1 and 2, and nothing opens afterwards. On a first install gotoActivity is 2, and the same three cases hold with FirstActivity in place of MainActivity.

Tests should pin down these behaviours. Without interaction, exactly one target activity starts after the delay. A tap before the delay starts the target immediately and nothing further starts when the delay would have elapsed. Two quick taps, or a tap just before the timer, start the target only once. Back during the delay results in no activity being started. The choice between MainActivity and FirstActivity still follows the version check, and extras from the launching intent still arrive on the target.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows either a saved local image or a default drawable, then forwards to one
- * of two activities after a one-second delay. onCreate chooses the image and a target code (1 or
- * 2). A delayed Runnable posts that code to mHandler, which starts MainActivity or FirstActivity
- * with the launching intent's extras and finishes this screen.
+ * of two activities after a one-second delay, or at once when the user taps the image. onCreate
+ * chooses the image and a target code (1 or 2). forwardNow posts that code to mHandler, which
+ * starts MainActivity or FirstActivity with the launching intent's extras and finishes this
+ * screen. Pressing back during the delay cancels the pending forward.
  */
 package cn.bravomex.ddch;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bravomex.ddch.controls.umeng.UmengAnalytics;
@@ -39,6 +41,13 @@
 	private Bitmap					bmp;
 	private Bundle 					bun;
 	private ImageView               img_welcome;
+	/** Runs the delayed forward; kept so a tap or back press can cancel it. */
+	private Handler                 delayHandler=new Handler();
+	/**
+	 * Set once the splash has forwarded or been left, so the timer and a tap cannot both open the
+	 * next screen.
+	 */
+	private boolean                 forwarded=false;
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,11 +71,36 @@
 			}
 		}
 	};
+	private Runnable forwardTask=new Runnable() {
+		public void run() {
+			// gotoActivity is read when the task runs, after onCreate has already fixed its value.
+			forwardNow();
+		}
+	};
+	/**
+	 * Sends gotoActivity to mHandler exactly once, whether triggered by the timer or by a tap.
+	 */
+	private void forwardNow(){
+		if(forwarded){
+			return;
+		}
+		forwarded=true;
+		delayHandler.removeCallbacks(forwardTask);
+		mHandler.sendEmptyMessage(gotoActivity);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_welcome);
 		img_welcome=(ImageView)this.findViewById(R.id.img_welcome);
+		img_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the wait; clicks arrive only after onCreate has set
+				// gotoActivity.
+				forwardNow();
+			}
+		});
 		PushAgent.getInstance(this).onAppStart();
 		bun=getIntent().getExtras();
 		//关闭统计sdk调试模式
@@ -118,15 +152,20 @@
 			Variable.isCopying=false;
 		}
 		//1秒后跳转
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// gotoActivity is read when the Runnable fires, after onCreate has already fixed
-				// its value.
-				mHandler.sendEmptyMessage(gotoActivity); 
-			}
-		}, delaytime);
+		delayHandler.postDelayed(forwardTask, delaytime);
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the pending forward so the next screen does not open
+		// afterwards.
+		forwarded=true;
+		delayHandler.removeCallbacks(forwardTask);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -147,6 +186,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any forward still queued so it cannot start a screen after this one is gone.
+		delayHandler.removeCallbacks(forwardTask);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		// bmp stays null when the default drawable was shown, so only a loaded splash image is
 		// recycled.
 		if(bmp!=null){
